Once the sound prompt is answered, the logo animation always plays in full and every key press is ignored until the game starts. Players who have seen the intro before should be able to press a key to jump straight to the finished logo, so the game starts sooner.

Today handleKey does nothing unless showingPrompt is true. Both prompt answers set endRequested, set animating and reset frameIndex to 0, and from then on every key is dropped. The player has to sit through every row of frameTable, each waiting its hold time in tick, before the game takes over. The gap is the missing path for keys that arrive during that animation.

The least disruptive skip moves frameIndex to the last row, frameTable.length - 1, and leaves everything else to tick. That keeps a single exit path: tick still waits that row's own hold time, advances past the end, sees endRequested, releases the images, starts or silences sound 0 and calls changeState(2) exactly as before. The player also still sees the finished logo briefly instead of a cut to black. I prefer this to clearing animating or calling releaseImages from the key handler. Key events probably arrive on a different thread from the loop that calls tick, and ending the sequence in two places would risk calling changeState twice or painting released images.

The new branch is an else on the showingPrompt test, so prompt handling is unchanged. It requires animating and endRequested, so a key during the splash or before an answer does nothing new. It also requires frameIndex to be below frameTable.length - 1. This matters because tick increments frameIndex to frameTable.length before it clears animating. Without the guard, a key arriving in that moment would pull the index back and make tick hold the last row a second time. Key 0 is ignored in case the caller passes 0 when no key is down. It still has to be checked whether GameScreen repeats a held key into handleKey. If it does, the key that answers the prompt could immediately trigger the skip.

For example, a key with code 53 pressed while frameIndex is 10 after a yes answer is ignored today, and the animation plays on. With the change, frameIndex becomes frameTable.length - 1, and the next tick waits that row's hold and switches to state 2. Pressing 4096 while the prompt is up behaves exactly as it does now. A test should cover three cases: a key after an answer ends the intro in state 2 with the music choice applied, a key before an answer leaves the prompt showing, and a second key near the end does not call changeState twice.

@@ -69,8 +69,8 @@
      }
 
      /**
-      * Acts only while the prompt is up and the splash is gone; any other key code, and any key
-      * after the prompt, is ignored.
+      * While the prompt is up and the splash is gone, only the two answer codes act; after an
+      * answer, any non-zero key skips the animation to its last row. Other keys are ignored.
       */
      public final void handleKey(int key)
      {
@@ -103,6 +103,12 @@
                  showingPrompt = false;
                  frameIndex = 0;
              }
+         } else
+         if(key != 0 && animating && endRequested && frameIndex < frameTable.length - 1)
+         {
+             // After an answer, any key jumps to the last row, which still holds the finished
+             // logo for its own time before tick switches to the game.
+             frameIndex = frameTable.length - 1;
          }
      }
 
